A player can end up listed in two groups. Adding someone who already belongs to a group never checks that, and loading data.yml accepts a UUID that appears under several groups. Each player should belong to exactly one group, whether joining live or loading from disk.

Today addPlayerToGroup checks only for null arguments and the size limit. It then calls group.addMember and overwrites the player's entry in playerGroupMap. If the player is already in another group, that group still lists them. Their health keeps syncing through whichever group the map points to, while the old group's size and saves still count them. Re-adding a player to their own group also sends everyone a "joined" notice for a join that changes nothing. loadData knowingly lets the same UUID sit in two groups: the later group wins in playerGroupMap, but both member sets keep the UUID, and saveData writes it back that way.

For the live path I want the same rule createGroup already follows: a player who is in any group is refused, and the method returns false with nothing changed. I prefer this to moving the player out of the old group. A silent move would be a behaviour change that callers did not ask for, and it would be surprising for an owner. Callers probably check membership before accepting an invite, so the new refusal is mostly a safety net.

For loading I want the first group that claims a UUID to keep it, and later groups to drop it with a warning. Two follow-on cases need care. If every listed member of a group was already claimed elsewhere, the group is skipped instead of being loaded with no members. A group whose member list was empty in the file keeps loading as before. If only the owner was claimed elsewhere, ownership passes to the first remaining member, because the owner must be one of the group's members. The comment about "later wins" becomes false and has to change.

Example: group A lists X and Y, and group B, loaded second, lists Y and Z. Now both sets hold Y, Y maps to B, and getTotalLinkedPlayers gives 4. Afterwards B holds only Z, Y maps to A, and the total is 3. If B's owner was Y, Z becomes owner. A test should also cover a player in group A accepting an invite to B: addPlayerToGroup should return false, and both groups and the map should stay unchanged.

@@ -169,6 +169,12 @@
      */
     public boolean addPlayerToGroup(Group group, Player player) {
         if (group == null || player == null) {
+            return false;
+        }
+
+        // A player already in a group, this one or another, is refused so that no UUID ends up in
+        // two member sets.
+        if (getPlayerGroup(player) != null) {
             return false;
         }
 
@@ -397,14 +403,29 @@
                         
                         Set<UUID> members = new HashSet<>();
                         for (String m : memberStrings) {
-                            members.add(UUID.fromString(m));
+                            UUID memberId = UUID.fromString(m);
+                            // A UUID already claimed by a group loaded earlier is dropped here, so
+                            // each player stays in exactly one group.
+                            if (playerGroupMap.containsKey(memberId)) {
+                                plugin.getLogger().warning("Player " + memberId + " is already in another group; skipping it in group " + groupIdStr + ".");
+                                continue;
+                            }
+                            members.add(memberId);
+                        }
+
+                        if (members.isEmpty() && !memberStrings.isEmpty()) {
+                            plugin.getLogger().warning("Skipping group " + groupIdStr + ": all of its members belong to other groups.");
+                            continue;
+                        }
+                        // An owner claimed by an earlier group hands ownership to a remaining member.
+                        if (playerGroupMap.containsKey(owner) && !members.isEmpty()) {
+                            owner = members.iterator().next();
                         }
 
                         Group group = new Group(groupId, owner, name, members);
                         groups.put(groupId, group);
 
-                        // If one UUID appears in two groups, the group loaded later wins in
-                        // playerGroupMap.
+                        // Duplicates were dropped above, so every member here is new to playerGroupMap.
                         for (UUID member : members) {
                             playerGroupMap.put(member, group);
                         }
